When a scanned contact card has no formatted name, the contact text shows only the first and last name. A prefix such as "Dr.", a middle name or a suffix such as "Jr." is lost, and a card with only a last name starts with a stray space. The text should give the full name in natural order, with single spaces between the parts that are present.

The name part of the contact text has two branches. If `formattedName` is neither null nor empty, it is used as it stands. Otherwise the code appends `first` when it has a value, and then `last` with a space hard-coded in front of it. Nothing in this fallback reads the other parts that ML Kit's `Barcode.PersonName` carries, namely `prefix`, `middle` and `suffix`, so they disappear without notice. The stray space has a separate cause: `" $last"` assumes that a first name has already been written.

Adding three more `if` blocks in the style of `first` and `last` would work, but each block would have to know whether anything was written before it, which is exactly what the present code gets wrong for `last`. Putting the five parts in a list, dropping the null or empty ones and joining the rest with a space solves both problems with one rule. I put this in a private function, `generateContactName`, next to `generateContactInfo`, so that the name rules sit in one place and the contact builder only appends the result. The order is prefix, first, middle, last, suffix, which is how such a name is normally written in Western usage.

Take a card with no formatted name, prefix "Dr.", first "Ann", middle "Marie", last "Lee" and suffix "Jr.". The present lines give "Ann Lee", while the new ones give "Dr. Ann Marie Lee Jr.". For a card that has only the last name "Lee", the present lines give " Lee" with a leading space, and the new ones give "Lee". A card with just "Ann" and "Lee" gives "Ann Lee" both ways.

The formatted name must keep its priority. It is the name as the card's author wanted it shown, and it probably already includes any title or middle name, so combining it with the separate parts would risk repeating them. If every part is null or empty, the join yields an empty string, and `contactString` stays empty after the name step just as it does now. I keep the existing `isNullOrEmpty` test for each part and do not trim, so a part made up only of blanks still goes through. The engine is constructed without arguments at startup, and that call is unaffected because the change is confined to file-level private code.

Tests should pin down five cases: a formatted name together with separate parts, where only the formatted name appears; all five parts without a formatted name; first and last only; last only, with no leading space; and a name with no usable parts. One thing still has to be checked: whether any consumer splits the contact text to recover the first and last name, since such code would now meet extra words. The text reads as something meant for display, so I think that is unlikely.

@@ -158,21 +158,7 @@
     var contactString = ""
 
     contactInfo.name?.let { contactName ->
-        val formattedName = contactName.formattedName
-        // The formatted name wins; first and last are used only when it is null or empty, and an
-        // empty first name leaves a leading space before the last name.
-        if (!formattedName.isNullOrEmpty()) {
-            contactString += formattedName
-        } else {
-            val first = contactName.first
-            if (!first.isNullOrEmpty()) {
-                contactString += contactName.first
-            }
-            val last = contactName.last
-            if (!last.isNullOrEmpty()) {
-                contactString += " $last"
-            }
-        }
+        contactString += generateContactName(contactName)
     }
     val title = contactInfo.title
     if (!title.isNullOrEmpty()) {
@@ -204,3 +190,22 @@
 
     return contactString
 }
+
+/**
+ * The formatted name wins. When it is null or empty, the name is put together from its separate
+ * parts, joined by single spaces; parts that are null or empty are skipped.
+ */
+private fun generateContactName(contactName: Barcode.PersonName): String {
+    val formattedName = contactName.formattedName
+    if (!formattedName.isNullOrEmpty()) {
+        return formattedName
+    }
+    val nameParts = listOf(
+        contactName.prefix,
+        contactName.first,
+        contactName.middle,
+        contactName.last,
+        contactName.suffix
+    )
+    return nameParts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+}
